In UDP mode the socket thread always connects to the one named primary host on the same port. If that name cannot be resolved, or opening the channel fails, connect() throws, the channel stays null and the session sits idle. A reconnect also goes back to the same endpoint that just stopped answering. The class already holds a backup and a secondary server address, but nothing uses them. UDP connects should fail over to the other known endpoints before giving up, and a reconnect should move on to another endpoint instead of retrying the dead one.

Today connect() switches on mode. For mode 0 it calls InetAddress.getByName on the primary host name and passes the result to DownloadQueue.openChannel with "udp" and port 23925. Mode 1 leaves the channel alone. Mode 2 builds an HttpTransport. Any exception from the UDP branch, most likely an UnknownHostException from the name lookup, leaves channel at its old value and goes back to the caller. In run() that caller prints the stack trace and starts the looper anyway. The comment there says sends are skipped until a channel exists, so one failed lookup at startup leaves the session connected to nothing.

connect() has a second caller. The timeout task calls owner.connect() and then owner.resetAttempts(). That is probably the recovery path taken when replies stop coming. In mode 0 it rebuilds a channel to the very same primary endpoint, so if the primary server is down, each recovery attempt lands on the host that just failed.

The class already declares backupAddress and secondaryAddress as static byte arrays, plus lanAddress. The first two are never read. They are the obvious failover targets. lanAddress fits the local network setup that mode 2 covers, and that branch builds its transport from a literal, so I leave lanAddress and mode 2 alone.

What I want is a small ordered list of UDP endpoints. Index 0 is the named primary host, resolved with getByName as now. Index 1 is backupAddress and index 2 is secondaryAddress, both turned into InetAddress with InetAddress.getByAddress. That is standard library, and for four-byte arrays it does not touch DNS. A new field, endpointIndex, starts at 0 and records which endpoint to try first. The port stays 23925 for every endpoint and the transport name stays "udp", so nothing about the wire protocol changes. I move the port into a UDP_PORT constant next to an ENDPOINT_COUNT of 3, so the number is not repeated.

The case 0 branch now delegates to a new private method, openUdpChannel. It tries each endpoint at most once, starting at endpointIndex. On an IOException, which covers UnknownHostException, it records the failure and advances the index modulo ENDPOINT_COUNT. The first success returns the transport and leaves endpointIndex on the endpoint that worked. If all three fail, the last exception is rethrown. connect() still throws IOException and run() still catches it, and channel is assigned only on success, so the total-failure case matches today: channel keeps its previous value, null at startup.

Reconnects need a separate rule. When the timeout path calls connect() again, the endpoint it was using is probably the one that went quiet. Starting from the same index would reopen it first, and for a UDP channel that open most likely succeeds even if nobody answers. So the failover loop would never move on. I therefore track whether a UDP channel has ever been opened, with a boolean udpOpened. When it is set, openUdpChannel advances endpointIndex once before the loop. I use a dedicated flag rather than channel != null. A channel left over from mode 2 would otherwise count as an earlier UDP connection and skip the primary on the first UDP connect.

I considered doing the failover in run(), calling connect() in a loop there. That would only cover startup and would leave the timeout path retrying one endpoint, so the logic belongs in connect() where both callers reach it. I also considered giving openChannel an array of addresses. Its signature lives elsewhere and other code probably relies on it, so I keep calling it exactly as today, once per candidate.

Threads are an edge case. connect() runs on the socket thread in run(), and probably on a timer thread from the timeout task, so endpointIndex and udpOpened can change on two threads. I mark openUdpChannel synchronized, which locks on the SocketThread instance. The lock is held only while the candidates are resolved and opened. It must not be syncLock, because the SEND_SYNC path waits on that monitor and ReplyHandler notifies it, and mixing the two would tangle unrelated waits.

Two examples. First, at startup the primary name cannot be resolved. Today getByName throws UnknownHostException, run() prints it, and channel stays null for good. With the new code the first attempt at index 0 throws the same exception, endpointIndex becomes 1, the backup address is opened, channel is set and endpointIndex stays 1. run() sees no exception. Second, later the timeout task calls connect() while endpointIndex is 1 and udpOpened is true. Today it would resolve and open the primary again. Now the index first moves to 2, the secondary address is tried, and on success endpointIndex stays 2. A further reconnect wraps to 0, the primary.

Some behaviour stays as it is. Mode 1 still does nothing, mode 2 still builds the same HttpTransport, and other mode values still fall through without touching channel. resetAttempts still only clears connection.retryCount. There is no automatic return to the primary once traffic flows again. The thread stays on whichever endpoint last worked until the next reconnect moves it along. That is deliberate: falling back to the primary without evidence that it recovered would just trade one timeout for another. The comments on connect(), on the switch and in run() get updated so they no longer suggest a single UDP endpoint.

Tests should check that openUdpChannel returns the first endpoint that opens, and that endpointIndex is left on it. They should check that a second UDP connect() moves to the next index and wraps from 2 to 0. They should also check that when every candidate fails, connect() throws the last IOException and leaves channel unchanged. A case with mode 2 followed by mode 0 should show that the first UDP connect starts at the primary, not the backup.

@@ -27,6 +27,16 @@
 	TimerTask timeoutTask;
 	Transport channel;
 	/**
+	 * Position in the UDP endpoint list that connect() tries first: 0 is the named primary host,
+	 * 1 the backup address and 2 the secondary address.
+	 */
+	int endpointIndex = 0;
+	/**
+	 * Set once a UDP channel has been opened. A later UDP connect() is a reconnect and starts
+	 * from the next endpoint instead of the one that stopped answering.
+	 */
+	boolean udpOpened = false;
+	/**
 	 * 0xFFFF = 65535-byte receive buffer. ReplyHandler clears it before each read.
 	 */
 	byte[] buffer = new byte[0xFFFF];
@@ -47,16 +57,17 @@
 	}
 
 	/**
-	 * connect to the ad server for send and receive ad data
-	 * @throws IOException
+	 * connect to the ad server for send and receive ad data. In UDP mode every endpoint is tried
+	 * in turn before giving up.
+	 * @throws IOException if no endpoint can be opened; the last failure is rethrown
 	 */
 	final void connect() throws IOException {
-		// Mode 0 opens UDP, 1 leaves the channel as is, and 2 uses HTTP. Other values do nothing.
+		// Mode 0 opens UDP with failover, 1 leaves the channel as is, and 2 uses HTTP. Other
+		// values do nothing.
 		switch (mode) {
 		// UDP mode
 		case 0:
-			channel = DownloadQueue.openChannel("udp", InetAddress.getByName("primary.example"),
-					23925);
+			channel = openUdpChannel();
 			break;
 		case 1:
 			break;
@@ -68,11 +79,51 @@
 	}
 
 	/**
+	 * Open a UDP channel, starting at endpointIndex and moving through every endpoint once. On a
+	 * reconnect the endpoint in use is skipped first. endpointIndex is left on the endpoint that
+	 * opened.
+	 * @throws IOException the last failure when no endpoint can be opened
+	 */
+	private synchronized Transport openUdpChannel() throws IOException {
+		if (udpOpened) {
+			endpointIndex = (endpointIndex + 1) % ENDPOINT_COUNT;
+		}
+		IOException lastFailure = null;
+		for (int tried = 0; tried < ENDPOINT_COUNT; tried++) {
+			try {
+				Transport opened = DownloadQueue.openChannel("udp", resolveEndpoint(endpointIndex),
+						UDP_PORT);
+				udpOpened = true;
+				return opened;
+			} catch (IOException e) {
+				lastFailure = e;
+				endpointIndex = (endpointIndex + 1) % ENDPOINT_COUNT;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Address of the UDP endpoint at the given position: 1 is the backup, 2 the secondary and
+	 * anything else the named primary host.
+	 */
+	private static InetAddress resolveEndpoint(int index) throws UnknownHostException {
+		switch (index) {
+		case 1:
+			return InetAddress.getByAddress(backupAddress);
+		case 2:
+			return InetAddress.getByAddress(secondaryAddress);
+		default:
+			return InetAddress.getByName("primary.example");
+		}
+	}
+
+	/**
 	 * create Looper and prepare Handler for send message with new child thread context
 	 */
 	public final void run() {
-		// A failed connect leaves channel null. The looper still starts, and sends are skipped
-		// until a channel exists.
+		// A failed connect (in UDP mode, every endpoint failing) leaves channel null. The looper
+		// still starts, and sends are skipped until a channel exists.
 		try {
 			connect();
 		} catch (UnknownHostException e) {
@@ -98,6 +149,15 @@
 		this.connection.retryCount = 0;
 	}
 
+	/**
+	 * Port shared by every UDP endpoint.
+	 */
+	private static final int UDP_PORT = 23925;
+	/**
+	 * Number of UDP endpoints: primary host, backup address and secondary address.
+	 */
+	private static final int ENDPOINT_COUNT = 3;
+
 	private static final byte[] lanAddress;
 	private static final byte[] backupAddress;
 	private static final byte[] secondaryAddress;
